The review list does not show or keep the active sort. On opening, the sort button keeps whatever text the layout gives it, even when a "sortKey" extra picks a non-default sort. The sort dialog does not mark which sort is in use. Choosing the sort already in use still clears and reloads everything. After the activity is recreated, for example on rotation, the sort the user picked is lost and the list falls back to the extra or newest first. The button should always name the active sort, and the dialog should mark it. Re-picking it should do nothing, and the choice should survive recreation.

The activity sets `sortKey` in two ways. In `onCreate` it reads the "sortKey" extra from the intent and falls back to `review.SortKey.MOST_RECENT`. Later, `showSorts` replaces it with whatever the user taps in the dialog. The sort button, `sortText`, is only given text inside the dialog's click listener. Until the user chooses something, it shows whatever the layout says. If the list was opened with a "sortKey" extra other than the default, the button does not say which order the reviews are in.

The dialog is built with `setItems`, which is a plain list. Nothing marks the sort in use. Its listener also does not check whether the chosen sort differs from the current one. Picking the active sort again still resets `currentPage` to 1 and `totalCount` to 0, clears `reviewAdapter.reviews`, and loads from page 1. The result is a visible flash and a wasted request for the same list.

The larger gap is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. Take a list opened without a "sortKey" extra. The user picks the second option, which the dialog titles "Highest rating" (probably the `HIGHEST_RATING` constant). The reviews reload in that order. Then the device rotates. The new instance reads the intent, finds no extra, sets `MOST_RECENT`, and loads newest first. The button is back to the layout's text. The user's choice is gone without notice. With the new lines, the saved state carries the chosen name. The new `onCreate` prefers it over the intent extra, loads the reviews highest rated first, and the button reads "Highest rating".

The fix has one purpose, that the active sort is always known and shown, and it touches several places. The readable title is built inline in `showSorts` from a SortKey name: first character kept, rest lower-cased with `Locale.ROOT`, underscores turned into spaces. I need the same text in `onCreate` for the initial label. So I move that expression into a small static helper, `sortTitle`, and call it from both places. This keeps the dialog rows and the button label identical. The existing test compares the label after a choice against "Highest rating", so the wording must not drift between the two. A static method fits, because the conversion uses nothing but its argument.

For the initial label, `onCreate` sets `sortText` to `sortTitle(sortKey.name())` right after finding the view. This runs before the visibility line, so when `sortOptions` is empty the button is hidden anyway and the text does no harm. The label comes from `sortKey` itself, not from looking it up in `sortOptions`. It is therefore correct even if the sort options have not arrived yet or do not list the extra's sort.

For recreation, I add a private key constant and an `onSaveInstanceState` that stores `sortKey.name()` after calling super. In `onCreate`, the local `sort` still starts from the intent extra. If the saved bundle holds a name under that key, that name wins. The existing null check and `review.SortKey.valueOf` then apply unchanged. The saved name always comes from the enum's own `name()`, so `valueOf` cannot fail on it. A first start has no saved state, so the extra is read exactly as before. The key's value is an internal bundle key and does not reach any server or stored data.

I considered saving the loaded reviews, `currentPage` and `totalCount` as well, so that rotation would not reload at all. That needs the review objects to be parcelable or serializable, which I would have to check. It would also have to handle a request still in flight at save time. The `loaded` chaining through `ReviewListResultCallback` makes a partial restore easy to get wrong. Reloading page 1 in the right sort is what the activity already does on every start. The bug is the wrong sort, not the reload, so I keep the saved state to the one value.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with the index of the active sort checked. The loop that builds the titles also compares each option's `title` with `sortKey.name()` and records the match. If no option matches, the index stays -1, which the builder treats as nothing checked. That case arises when the extra or saved state names a sort the backend does not currently list, and nothing is checked in the dialog.

A single-choice list does not close itself on a tap the way `setItems` does. The listener therefore calls `dialog.dismiss()` first. It then turns the chosen title into a `review.SortKey`. If that equals the current `sortKey`, it returns without touching the list. Otherwise it does exactly what it did before: set `sortKey`, set the label from `titles[which]`, reset `currentPage` and `totalCount`, clear the adapter, notify it, and call `loadReviews(currentPage, 0)`. For a change of sort, the behaviour the test relies on is unchanged: the label text after tapping position 1, and the reload.

Tapping "Most recent" while it is active now dismisses the dialog and leaves the list as it is. Today the same tap empties the list and reloads page 1. Tapping "Highest rating" while "Most recent" is active clears and reloads, as now. The next time the dialog opens, "Highest rating" is checked.

The existing test clicks item 1 through `performItemClick` on the dialog's list view. With a single-choice list, AlertDialog still routes that click to our listener, so the label assertion keeps working. The dismiss happens inside our listener, not inside the framework. The `sortDialog` field is still assigned before `show()`, so `getListView().getCount()` still sees every option.

Comments need to change too. The class Javadoc should say that the chosen sort is shown on the button and kept when the activity is recreated. The Javadoc on `showSorts` should say that the active sort is marked and that re-picking it changes nothing. The readable-title example moves to the helper's own comment.

One thing I leave alone is a sort chosen while a page is still loading. The earlier request's callback can still append to the cleared list. That is a separate problem with the in-flight callback, not with how the sort is shown or kept.

A test should pin down several things. The label reads "Most recent" right after creation without an extra. An intent with a different "sortKey" extra gives the matching label at once. After choosing "Highest rating" and recreating the activity, the new instance has that `sortKey` and label and reloads in it. Re-picking the checked sort leaves `reviewAdapter.reviews` untouched and starts no load, so `isLoading` stays false. The dialog's list view reports the active sort's position as checked.

@@ -29,11 +29,14 @@
  * A product's reviews, ten more at a time as the list is scrolled to its end, with a "write a review"
  * panel that slides in over the list, and the sorts the start loaded (sortOptions): a sort chosen lists the
  * reviews again from page 1 in it. Extras: "productId" (the product's id), "sortKey" (a review.SortKey name, newest
- * first when absent).
+ * first when absent). The sort button names the sort in use, and a sort chosen is kept when the activity is
+ * recreated (it wins over the "sortKey" extra then).
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
 
     public static final int PAGE_SIZE = 10;
+    /** Where the sort in use is kept across recreation, as a review.SortKey name. */
+    private static final String STATE_SORT_KEY = "sortKey";
     /** The review sorts the backend offers, kept by the start (ReviewSortHandler); each title a review.SortKey name. */
     public static ArrayList<SortOption> sortOptions = new ArrayList<>();
 
@@ -59,6 +62,9 @@
         setContentView(R.layout.activity_common_review_list);
         productId = getIntent().getStringExtra("productId");
         String sort = getIntent().getStringExtra("sortKey");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_KEY) != null) {
+            sort = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         if (sort != null) {
             sortKey = review.SortKey.valueOf(sort);
         }
@@ -83,6 +89,7 @@
         findViewById(R.id.reviewBackButton).setOnClickListener(new BackPressClickListener(this, 1));
         findViewById(R.id.writeReviewButton).setOnClickListener(new ShareOrDetailClickListener(this, 1));
         sortText = findViewById(R.id.reviewSortButton);
+        sortText.setText(sortTitle(sortKey.name()));
         sortText.setVisibility(sortOptions.isEmpty() ? View.GONE : View.VISIBLE);
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +118,30 @@
         loadReviews(currentPage, 0);
     }
 
-    /** The sorts offered, as readable titles ("MOST_RECENT" as "Most recent"); one chosen lists the reviews again in it. */
+    /**
+     * The sorts offered, as readable titles, with the one in use marked; another one chosen lists the reviews
+     * again in it, the one in use chosen again only closes the dialog.
+     */
     public void showSorts() {
         final String[] titles = new String[sortOptions.size()];
+        int checked = -1;
         for (int i = 0; i < titles.length; i++) {
             String name = sortOptions.get(i).title;
-            titles[i] = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
+            titles[i] = sortTitle(name);
+            if (name.equals(sortKey.name())) {
+                checked = i;
+            }
         }
         sortDialog = new AlertDialog.Builder(this).setTitle(R.string.category_sort_title)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sortKey = review.SortKey.valueOf(sortOptions.get(which).title);
+                        dialog.dismiss();
+                        review.SortKey chosen = review.SortKey.valueOf(sortOptions.get(which).title);
+                        if (chosen == sortKey) {
+                            return;
+                        }
+                        sortKey = chosen;
                         sortText.setText(titles[which]);
                         currentPage = 1;
                         totalCount = 0;
@@ -132,6 +151,11 @@
                     }
                 }).create();
         sortDialog.show();
+    }
+
+    /** A review.SortKey name as a readable title: "MOST_RECENT" as "Most recent". */
+    public static String sortTitle(String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
@@ -156,4 +180,10 @@
             isLoading = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey.name());
+    }
 }
